The custom anvil window does not cope with empty input. Passing a null or air item as the result still puts the window into "result shown" mode: the empty stack is stored as if it were a real item and re-sent on every keystroke, and a result that was set earlier cannot be cleanly taken away again. A null title or null rename text is stored as it is and handed on, so plugin code can get null back from getTextWriting. Empty results should return the window to its no-result state, and null title or text should behave as empty text.

Today setItemResult does not look at its argument at all. It copies the Bukkit item with CraftItemStack.asNMSCopy, calls d(0) on the copy, puts it into slot 2 with a(2).e and sets useResultSlot to true. For a null or air item the library probably returns its shared empty stack, so the method ends up calling d(0) on that shared object, stores it as itemResult and switches on the per-keystroke re-sends as though a result existed. getItemResult then hands back a non-null empty stack, which plugin code cannot tell apart from "a result is set" without checking it.

The same path is the only way a plugin can try to take a result away again. If a diamond was set as the result and the plugin later passes null, itemResult becomes the empty stack, useResultSlot stays true, and every later setTextWriting call sends a set-slot packet for slot 2 with nothing in it, followed by window property 0. The window never goes back to the state it was in before setItemResult ran, where typed text is only stored.

I want an empty result to mean exactly that state. The check belongs at the top of setItemResult, before the copy is made, so that d(0) never runs on an empty stack and useResultSlot is never set for one. Because setItemAuto routes slot 2 through setItemResult, it gets the same behaviour for free and needs no change of its own.

Clearing needs a little more than resetting two fields. If the client has already been shown a result, merely setting useResultSlot to false would leave the old item visible until something else overwrote slot 2. So the clearing step remembers whether a result was being shown, drops itemResult to null, turns useResultSlot off, puts an empty stack into slot 2 on the server side, and only in the shown case sends one set-slot packet for slot 2 with the empty stack, built the same way the existing packets are built. When nothing was shown before, no packet is needed and none is sent.

I considered the simpler route of letting the empty stack pass through and only skipping d(0) for it. That keeps useResultSlot on and keeps getItemResult returning a stack, so the inconsistency stays; it also keeps sending empty slot packets on every keystroke. Returning itemResult to null matches what updateTitle already expects: its null check means "no result", and with this change a cleared window also skips the slot packet there. For the empty test I use itemStack == null or getType().isAir(), which covers all air variants without a new import.

Rename text has a smaller gap. setTextWriting stores whatever it receives in v, and getTextWriting returns v unchanged, so a null argument leaks straight back to plugin code that most likely expects a string, given that the constructor itself resets the rename text to "". I normalise null to "" when storing and leave every non-null text untouched, so what PChannelHandler passes with typed text today is stored exactly as before.

The title follows the same idea. The constructor stores title and passes it to IChatBaseComponent.a, and updateTitle later builds the open-window packet from the stored value. A null title would reach both places. Storing "" instead keeps the window title defined, and the constructor then builds the component from the stored field so both uses see the same value. The public constructor and the call new ImplCustomAnvilContainer(player, title) keep their signatures, so that caller compiles and behaves as before for any real title.

Two examples. With a diamond already set as the result, setItemResult(null) today leaves itemResult as an empty stack and useResultSlot true; typing "abc" afterwards sends three slot-2 packets with nothing in them plus three window-property packets, and getItemResult returns the empty stack. After the change the same call sends one empty slot-2 packet, getItemResult returns null, and typing "abc" only stores "abc" with no packets. Second, setTextWriting(null) today makes getTextWriting return null; afterwards it returns "". Calling setItemResult with null on a fresh window sends nothing in either version, but today it still switches the re-sends on, and afterwards it does not.

The class comment at the top describes setItemResult as always setting useResultSlot and updateTitle as always restoring the result slot; both become inexact, so I reword it to mention clearing with null or air, the empty-text handling for null title and text, and that the result slot is restored only if one is set. The comment inside setTextWriting about "until setItemResult has run" also needs to say "with a real item", since an empty result no longer counts.

A test should pin down that setItemResult with null and with an air item leaves getItemResult null and does not cause packets on later setTextWriting calls, that clearing after a real result sends exactly one slot-2 packet, that clearing a never-set result sends none, that a real result afterwards still turns the re-sends on, and that getTextWriting returns "" after setTextWriting(null) while ordinary text round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * An anvil window for one player that is not bound to a real anvil block: plugin code sets the
  * items and the rename text, and the result slot is pushed to the client directly. The constructor
- * swaps in a new result inventory and empty rename text. setItemResult stores a copy of the result
- * item and sets useResultSlot, after which every setTextWriting call, which PChannelHandler makes
- * with the typed text, re-sends slot 2 and window property 0. updateTitle reopens the window on
- * the client with the stored title and then restores the result slot.
+ * swaps in a new result inventory and empty rename text; a null title is kept as empty text.
+ * setItemResult stores a copy of the result item and sets useResultSlot, after which every
+ * setTextWriting call, which PChannelHandler makes with the typed text, re-sends slot 2 and window
+ * property 0. Passing null or an air item to setItemResult clears the result slot again and stops
+ * those re-sends. A null text is stored as empty text. updateTitle reopens the window on the
+ * client with the stored title and then restores the result slot, if one is set.
  */
 package com.eldalin.playerprofile.nms.v1_18_R2.entity;
 
@@ -58,8 +60,10 @@
     // point is the world origin, not an anvil the player stands by.
     this.checkReachable = false;
     this.entityPlayer = entityPlayer;
-    this.title = title;
-    setTitle(IChatBaseComponent.a(title));
+    // A missing title would otherwise reach the chat component and the open-window packet that
+    // updateTitle sends; empty text keeps both well defined.
+    this.title = title == null ? "" : title;
+    setTitle(IChatBaseComponent.a(this.title));
     this.useResultSlot = false;
     Field fResult = null;
     Field fRenameText = null;
@@ -116,9 +120,10 @@
 
   @Override
   public void setTextWriting(String text) {
-    this.v = text;
-    // Until setItemResult has run, typed text is only stored; afterwards each update re-sends slot
-    // 2 and window property 0 with value 0.
+    // A null text is stored as empty text so getTextWriting never hands null to plugin code.
+    this.v = text == null ? "" : text;
+    // Until setItemResult has run with a real item, typed text is only stored; afterwards each
+    // update re-sends slot 2 and window property 0 with value 0.
     if (!this.useResultSlot) return;
 
     this.entityPlayer.b.a(new PacketPlayOutSetSlot(this.entityPlayer.bV_2.j, entityPlayer.bV_2.j(), 2, this.itemResult));
@@ -167,6 +172,11 @@
 
   @Override
   public void setItemResult(org.bukkit.inventory.ItemStack itemStack) {
+    // An empty item cannot serve as a result; it takes the window back to its no-result state.
+    if (isEmptyItem(itemStack)) {
+      clearItemResult();
+      return;
+    }
     this.itemResult = CraftItemStack.asNMSCopy(itemStack);
     this.itemResult.d(0);
     a(2).e(this.itemResult);
@@ -178,6 +188,29 @@
     return this.itemResult;
   }
 
+  /**
+   * Empties the result slot and returns the window to the state before setItemResult: the stored
+   * result is dropped and typed text is only stored again. If the client was already shown a
+   * result, the now empty slot is sent so the old item does not stay visible there.
+   */
+  private void clearItemResult() {
+    boolean wasShown = this.useResultSlot;
+    this.itemResult = null;
+    this.useResultSlot = false;
+    ItemStack empty = CraftItemStack.asNMSCopy(null);
+    a(2).e(empty);
+    if (wasShown) {
+      this.entityPlayer.b.a(new PacketPlayOutSetSlot(this.entityPlayer.bV_2.j, entityPlayer.bV_2.j(), 2, empty));
+    }
+  }
+
+  /**
+   * A null item or one whose material is air counts as empty.
+   */
+  private static boolean isEmptyItem(org.bukkit.inventory.ItemStack itemStack) {
+    return itemStack == null || itemStack.getType().isAir();
+  }
+
   @Override
   public String getTextWriting() {
     return this.v;
